The drawable factories take bad inputs without complaint and only fail later, or never. a(0) hands back a drawable whose resource can never load. b accepts a NaN, infinite or negative scale factor. c and d pass a stroke width or corner radius that resolves to a negative size straight into GradientDrawable, with no hint of which input was wrong.

Invalid arguments should be rejected where the factory is called. Negative resolved sizes should fail when the drawable is built, with a message that names the offending input and its value. These are the only changes callers will notice.

Every factory here returns a deferred ah. The real work happens later in a(Context), usually somewhere far from the code that chose the inputs. That makes bad inputs expensive to track down.

a takes any int as resId and stores it in both the key array and the a_2 constructor. A resId of 0 is never a valid resource id. Today a(0) returns an ah keyed on [0, x.c], and the failure probably only appears when the drawable is loaded, as a generic resource lookup error. The fix is to throw an IllegalArgumentException at the call to a, with the id in the message.

b passes factor to ai.c. The header describes ai.c as a scaled drawable, so a NaN, infinite or negative factor has no useful meaning. I reject those three cases in b before any layer is built. I check NaN explicitly because NaN < 0 is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check works regardless of the platform level.

I deliberately allow zero. It is a finite, non-negative value, and I can't be sure ai.c treats it as an error; it may simply produce an empty foreground. Rejecting it would change behaviour that current callers might rely on.

c and d are different, because their sizes are ap values that only resolve against a Context. They cannot be validated at factory time. So the check belongs in a(Context). The present lines feed strokeWidth.c(context) directly into setStroke and cornerRadius.c(context) into setCornerRadius.

For a strokeWidth that resolves to -2, c today calls setStroke(-2, ...). The drawable then silently renders in some odd way, and nothing says which input was wrong. After the change, the same input throws an IllegalStateException with the message "strokeWidth resolved to a negative size: -2". I use IllegalStateException rather than IllegalArgumentException because the fault shows up in how an input resolved against the context, not in the argument object itself.

To check each value before it is used, c resolves the stroke width and corner radius into locals ahead of constructing the GradientDrawable. A small private static helper, requireNonNegative, throws or returns the value, so c and d share one message format. The stroke color is still resolved inside the setStroke call. Every input is still resolved on each call, so the comment about picking up resource changes stays true.

In d, the four corner entries used to be resolved twice each inside the float array literal. I now resolve each entry once into an int array in a loop, checking as I go. The error names the index, for example "cornerRadii[1] resolved to a negative size: -4". The loop does the check inline rather than through the helper, so the indexed label is only concatenated when something is actually wrong.

For d with cornerRadius resolving to 8, the radii array is still 8, 8, 8, 8 followed by the two e(0) values, each used twice. I adjust the comment to say each resolved entry is used twice. The key arrays passed to ah and al are untouched, so equality of the deferred drawables behaves as before.

Tests should cover the following:
- a(0) throws.
- b with NaN, positive infinity and -1 throws, while 0 and 1.5 do not.
- c and d with an ap resolving to a negative value throw from a(Context), with the input's name in the message.
- Non-negative sizes still produce the same GradientDrawable as today.

@@ -21,11 +21,17 @@
     public static ah a(int resId) {
         // The fixed variant x.c goes into both the key array and the constructor, so two calls
         // with the same resId pass keys with equal contents.
+        if (resId == 0) {
+            throw new IllegalArgumentException("Invalid drawable resource id: " + resId);
+        }
         x variant = x.c;
         return new a_2(new Object[]{Integer.valueOf(resId), variant}, resId, variant);
     }
 
     public static ah b(ah drawable, float factor, com.google.android.libraries.navigation.internal.mu.x backgroundColor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative: " + factor);
+        }
         ah background = ai.b(backgroundColor);
         ah foreground = ai.c(drawable, factor);
         // The order is background, then foreground, and the same array serves as al's key and as
@@ -41,11 +47,13 @@
                 // Every input is resolved again on each call, so the next drawable built reflects
                 // any change in the context's resources.
                 int color = fillColor.b(context);
+                int strokePx = requireNonNegative(strokeWidth.c(context), "strokeWidth");
+                int radiusPx = requireNonNegative(cornerRadius.c(context), "cornerRadius");
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(cornerRadius.c(context));
+                gradientDrawable.setCornerRadius(radiusPx);
                 gradientDrawable.setShape(0);
                 gradientDrawable.setColor(color);
-                gradientDrawable.setStroke(strokeWidth.c(context), strokeColor.b(context));
+                gradientDrawable.setStroke(strokePx, strokeColor.b(context));
                 return gradientDrawable;
             }
         };
@@ -59,17 +67,33 @@
             @Override // com.google.android.libraries.navigation.internal.mu.ah
             public final Drawable a(Context context) {
                 int color = fillColor.b(context);
+                int strokePx = requireNonNegative(strokeWidth.c(context), "strokeWidth");
+                int[] radiiPx = new int[cornerRadii.length];
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    int px = cornerRadii[i].c(context);
+                    if (px < 0) {
+                        throw new IllegalStateException("cornerRadii[" + i + "] resolved to a negative size: " + px);
+                    }
+                    radiiPx[i] = px;
+                }
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // setCornerRadii takes an x and a y radius for each corner, in the order top-left,
-                // top-right, bottom-right, bottom-left, so each entry is used twice. If
+                // top-right, bottom-right, bottom-left, so each resolved entry is used twice. If
                 // cornerRadius resolves to 8, the first four values are 8 and the last four come
                 // from the two e(0) entries.
-                gradientDrawable.setCornerRadii(new float[]{cornerRadii[0].c(context), cornerRadii[0].c(context), cornerRadii[1].c(context), cornerRadii[1].c(context), cornerRadii[2].c(context), cornerRadii[2].c(context), cornerRadii[3].c(context), cornerRadii[3].c(context)});
+                gradientDrawable.setCornerRadii(new float[]{radiiPx[0], radiiPx[0], radiiPx[1], radiiPx[1], radiiPx[2], radiiPx[2], radiiPx[3], radiiPx[3]});
                 gradientDrawable.setShape(0);
                 gradientDrawable.setColor(color);
-                gradientDrawable.setStroke(strokeWidth.c(context), strokeColor.b(context));
+                gradientDrawable.setStroke(strokePx, strokeColor.b(context));
                 return gradientDrawable;
             }
         };
     }
+
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalStateException(what + " resolved to a negative size: " + value);
+        }
+        return value;
+    }
 }
